Callers can hide one overlay if they hold a reference to it, or hide every overlay at once. There is no way to clear just one kind, such as a lingering processing view or every promotion menu, while leaving other dialogs in place. Callers need a way to dismiss all overlays of a given type in one call, including always-on-top ones, and to learn how many were dismissed.

Right now the overlay stack has two ways to take things off screen. `hideOverlay` needs the exact view. `hideAllOverlays` walks copies of `showingOverlays` and `showingOverlaysAlwaysOnTop` and hides everything in both, since `hideOverlay` removes from the lists while it runs. A caller that only wants one category gone, for example every `ProcessingView` after a failed request or every promotion menu, has two poor options. It can wipe unrelated dialogs the user still has to answer. Or it can reach into the live list returned by `getShowingOverlays` and filter it by hand, which risks modifying the list while iterating over it.

I want a type-based hide that sits next to `hideAllOverlays` and works the same way. It is a public synchronized static method that takes a `Class<? extends View>`, iterates over fresh `ArrayList` copies of both lists, calls `hideOverlay` on each entry where `type.isInstance` is true, and returns the count. Going through `hideOverlay` instead of touching the lists directly keeps all removal logic in one place. That covers detaching from the parent and routing always-on-top views through the on-top service, including the deferred path when the service is not bound yet. Copying both lists first is required for the same reason `hideAllOverlays` gives in its comment. I use `isInstance` rather than exact class equality so that subclasses are matched. Passing `DialogView.class` should also clear its subclasses, which matches how the type checks elsewhere in this utility use `instanceof`.

Some edge cases. The method hides a non-dismissable `MandatoryDialogView` if the caller asks for that type, the same as `hideAllOverlays` does. It is a deliberate caller choice, not a back-button path, so I don't add an exception for it. For an always-on-top view when the service is not bound, the actual hide probably happens later in the bind callback. The view still leaves the list immediately, so counting it as hidden is correct. If nothing matches, the method returns 0 and touches nothing. Order among the remaining overlays is preserved because only matching entries are removed.

Two examples. Take a stack of a `ProcessingView` under a `MessageDialogView`. Today a caller has to call `hideAllOverlays` and lose the message, or find the processing view itself. With the new method, passing `ProcessingView.class` returns 1 and leaves only the message dialog, which is then the top of the stack. Passing `ProcessingView.class` on an empty stack returns 0.

No existing caller changes and nothing else in the file needs to move. A test should show three things: that a matching view disappears from `getShowingOverlays` while a non-matching one stays in the same position, that subclasses are matched, and that the return value equals the number of matching views across both lists.

@@ -509,6 +509,29 @@
             hideOverlay(o);
         } 
     }
+
+    /**
+     * Hide every overlay that is an instance of the given type,
+     * including always-on-top overlays. Other overlays keep their order.
+     * @return the number of overlays hidden
+     */
+    public synchronized static int hideOverlays(Class<? extends View> type) {
+        int hidden = 0;
+        // iterate over copies, hideOverlay removes from the lists
+        for(View o : new ArrayList<View>(showingOverlays)) {
+            if(type.isInstance(o)) {
+                hideOverlay(o);
+                hidden++;
+            }
+        }
+        for(View o : new ArrayList<View>(showingOverlaysAlwaysOnTop)) {
+            if(type.isInstance(o)) {
+                hideOverlay(o);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
     
     public static void showAlert(final StormHashMap param /* "title", "message" */)
      {
